When several items are picked on the selection screen and two of them end up with the same file name, both download entries are given that same name, and for images the same save path. One file can then take the place of the other, or the user cannot tell them apart. Every named item in one selection should get a file name of its own, with a readable number before the extension for the later ones. Names differing only in case count as equal. Names that do not repeat, and items without a name, must stay as they are today.

The job of this runnable is to turn picks into entries, and the file name is decided here, one item at a time. Nothing in the naming steps looks at the names already given out in the same run. In the media batch the finished fileName goes straight into data.fileName. In both image branches the path is the download directory plus FileUtils.sanitizeName of the name. If two picks arrive at the same name, they leave with the same name.

That is easy to reach. Two qualities of one video probably carry the same title, and pictures taken from different pages are often called something like image.jpg. The code can also produce a clash by itself: a media item with no usable name gets System.currentTimeMillis() plus ".mp4", and a loop can easily handle two such items within one millisecond.

For images the consequence is concrete, because the full path is built here. Take two images of the same mime type whose sanitized name is "photo.jpg". At present newPath is the directory followed by "photo.jpg" for both of them. With numbering, the first keeps "photo.jpg" and the second becomes "photo_1.jpg", so each has a place of its own.

For media only the name is set at this point, and the download manager probably picks the location. It may already step aside for files that exist, which still has to be checked, but two entries queued together may both be named before either file exists. Two nameless items handled at 1700000000000 both get "1700000000000.mp4" today; the second should get "1700000000000_1.mp4". Numbering here does no harm if the manager has a safeguard too.

I want one set of taken names for the whole run, created next to the other locals at the top of run(), so that the media batch and the image batch share it. A video in the image list may well land in the same folder as a detected one. The cost is that two equal names headed for different folders are numbered as well, although they would not collide. I accept that: the user still sees distinct names, and the media batch has no folder at hand to compare by.

The comparison has to use the sanitized form. Two raw names that differ only in a character the sanitizer replaces would look distinct and still meet on disk. I also fold case with Locale.ROOT, since shared storage on most devices treats "Photo.JPG" and "photo.jpg" as one file. The case of the name that is written stays: "Photo.JPG" following "photo.jpg" becomes "Photo_1.JPG".

A single helper returning a finished name is not quite enough, because each image branch holds two forms: the name as the entry has it and the sanitized one used for the path. Claiming each separately could give them different numbers. So I split the work. claimNumber reserves a sanitized name and returns a number, and numberName applies a number to any form of it. The number goes on after sanitizing, so the sanitizer cannot strip it from the path and bring the clash back.

Zero means the name was free, and numberName then returns its argument untouched, which keeps every selection without repeats exactly as it is now. Otherwise the number climbs until the numbered form is free. With "photo.jpg", "photo_1.jpg" and "photo.jpg" picked in that order, the third finds the plain name and 1 both taken and becomes "photo_2.jpg". Each try yields a different string, so the search always ends.

The number belongs before the last dot, or the extension would be spoiled. A name with no dot, or with only a leading one such as ".cover", gets it at the end. I prefer an underscore to a bracketed number with a space, because underscores and digits are the characters most likely to survive any later cleaning of the media names, which I pass on in raw form plus the number.

The task status branch can meet a missing name: the extension is only appended when the name is not empty, yet the path is built regardless. claimNumber therefore returns 0 for an empty name without reserving it, and numberName passes an empty or null name through, even if the sanitizer were to supply a substitute for the path. Nameless items keep today's result. I do not invent a name for them here, as that would be a separate decision.

I do not write the number back into the picked items. The task status branch already appends the extension to downloaditem.fileName in place, and if the number went there as well, a second download of the same selection would start from "photo_1". Only the new entry's name and newPath carry it. In the other image branch I reassign the local fileName, so whatever reads it afterwards agrees with the path. The presenter constructs this class through its constructor, and that signature does not change.

A test should run a selection with repeated names and look at the entries handed over. It should pin that unique names come through unchanged, that a repeat gets 1 and a third gets 2, that a numbered name picked by the user is respected, that case alone does not make a name distinct, and that a name shared between the media and image batches is numbered in the second. It should also check that an image's name and path carry the same number, that the picked item's own name has none, and that a null name passes through without an exception. Files already on disk from earlier downloads stay outside this change; it only settles names within one run.

@@ -2,7 +2,8 @@
  * Turns the items picked on a media selection screen into download entries and hands them to the
  * download manager in two batches: detected media from a sparse array first, then images from a
  * list. Media entries get a default mime type and file name, and image entries get a save path
- * under the download directory chosen for their mime type. Afterwards a daily download counter in
+ * under the download directory chosen for their mime type. A file name that an earlier entry of the
+ * same run already has gets a number before its extension. Afterwards a daily download counter in
  * preferences is increased unless the only result is the bundled guide video. A UI action with
  * code 4 is then posted to the main thread for the presenter.
  */
@@ -34,7 +35,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public final class DownloadSelectionRunnable implements Runnable {
     public final ImageAndVideoDownloadSelectPresenter presenter;
@@ -64,6 +68,42 @@
         view = downloadmainview1;
     }
 
+    /**
+     * Reserves a name for one entry of this run and returns the number that keeps it apart from
+     * the entries before it: 0 when the name is still free, otherwise the lowest number whose
+     * numbered form is free. Names that differ only in case count as the same, because shared
+     * storage on most devices does not tell them apart. An empty name is not reserved and gives 0.
+     */
+    private static int claimNumber(Set<String> usedNames, String name)
+    {
+        if(TextUtils.isEmpty(name))
+        {
+            return 0;
+        }
+        int number = 0;
+        while(!usedNames.add(numberName(name, number).toLowerCase(Locale.ROOT)))
+        {
+            number++;
+        }
+        return number;
+    }
+
+    /**
+     * Puts the number before the extension, so "photo.jpg" with 1 becomes "photo_1.jpg". The name
+     * is returned as it is for the number 0 and when it is null or empty.
+     */
+    private static String numberName(String name, int number)
+    {
+        if(number == 0 || TextUtils.isEmpty(name))
+        {
+            return name;
+        }
+        // A leading dot belongs to the name itself, as in ".cover", and starts no extension.
+        int dot = name.lastIndexOf('.');
+        int end = dot > 0 ? dot : name.length();
+        return name.substring(0, end) + "_" + number + name.substring(end);
+    }
+
     @Override
     public final void run()
     {
@@ -72,6 +112,8 @@
         MediaInfoView mediaView = (MediaInfoView) basePresenter.view;
         SparseArray results = this.results;
         boolean flag = fromWebsite;
+        // Sanitized, lower-case names given out so far, shared by the media and the image batch.
+        Set<String> usedNames = new HashSet<>();
         // The media batch needs an attached presenter view and at least one result; when either is
         // missing, the image batch below still runs.
         if(mediaView != null && results != null && results.size() != 0)
@@ -120,7 +162,10 @@
                             fileName = System.currentTimeMillis() + ".mp4";
                         }
                     }
-                    data.fileName = fileName;
+                    // Picks can share a name, such as two qualities of one video or two unnamed
+                    // items handled in the same millisecond, so a repeated name is numbered.
+                    int number = claimNumber(usedNames, FileUtils.sanitizeName(fileName));
+                    data.fileName = numberName(fileName, number);
                     data.url = item.url;
                     data.referer = item.referer;
                     data.title = item.title;
@@ -220,8 +265,13 @@
                                 fileName = com.google.android.gms.internal.ads.f_2.d(fileName).append(FileUtils.getExtensionFromMimeType(mimeType)).toString();
                             }
                             // The save path is the download directory for the mime type followed
-                            // by the name, sanitized a second time.
-                            String newPath = StoragePaths.getDownloadDir(context, mimeType) + FileUtils.sanitizeName(fileName);
+                            // by the name, sanitized a second time and numbered if an earlier
+                            // entry of this run already has it. The entry's name gets the same
+                            // number, while the source item keeps its name without one.
+                            String savedName = FileUtils.sanitizeName(fileName);
+                            int number = claimNumber(usedNames, savedName);
+                            fileName = numberName(fileName, number);
+                            String newPath = StoragePaths.getDownloadDir(context, mimeType) + numberName(savedName, number);
                             log.debug("newPath: " + newPath);
                             // URL, page, cookie, headers and dimensions come from the source item;
                             // size and source path come from the listed item.
@@ -273,9 +323,13 @@
                             {
                                 downloaditem.fileName = downloaditem.fileName + FileUtils.getExtensionFromMimeType(type);
                             }
-                            String newPath = StoragePaths.getDownloadDir(imageView.getContext(), type) + FileUtils.sanitizeName(downloaditem.fileName);
+                            // The path and the entry's name share one number. It is not written
+                            // back to the listed item, so a later run starts from the plain name.
+                            String savedName = FileUtils.sanitizeName(downloaditem.fileName);
+                            int number = claimNumber(usedNames, savedName);
+                            String newPath = StoragePaths.getDownloadDir(imageView.getContext(), type) + numberName(savedName, number);
                             LogFormat.logConcat("newPath: ", newPath, log);
-                            data.fileName = downloaditem.fileName;
+                            data.fileName = numberName(downloaditem.fileName, number);
                             data.mimeType = type;
                             data.url = downloaditem.url;
                             data.referer = downloaditem.referer;
